A ticket's creation and update timestamps are handled differently from its expiry. The expiry already treats both a missing value and a value of 0 as "no date". The creation and update times only treat null as missing, so a stored 0 becomes a real date at the start of 1970.

The ticket list only hides the date when it is null, so such a ticket would probably show a 1970 date instead of none. All three timestamps should follow the same rule: null or 0 means no date, and the getter returns null.

The constructor takes three nullable Long timestamps and turns each into a Date. `created_destAt` and `updated_dateAt` are converted whenever they are not null. `validTo` has a stricter test, `validTo != null && validTo != 0`, and its comment says that 0 also means no expiry.

So the class already accepts that 0 can arrive as a stand-in for "absent". It applies that only to one of the three fields. For the other two, 0 passes the null test and produces `new Date(0)`, which is the epoch.

I think the 0 on `validTo` is probably not a special case of that column. Timestamps probably come out of a database cursor, and a cursor's long getter yields 0 for a NULL column, so the same 0 can just as well reach `created_destAt` and `updated_dateAt`. The ticket adapter only checks `getCreated_at() != null` before formatting the date. A 0 would therefore pass that check and show up as a 1970 date.

No real order is created or updated at the epoch, so mapping 0 to null loses nothing meaningful.

I could copy the `!= 0` clause into the two other `if` statements. That would leave three hand-written copies of a rule whose ordering is subtle: the null test must come first, or the comparison unboxes a null Long and throws. I would rather write the rule once in a small private static helper that takes a Long and returns a Date or null. The constructor then assigns all three fields through it.

Moving the rule changes where its comment lives. The explanation of the null-first ordering moves onto the helper. The constructor's Javadoc, which currently says only a null argument leaves the field null, has to mention 0 as well, or it becomes false. The class header already says timestamps are "left null when absent", which still holds.

Some examples:
- `created_destAt = 0L` today gives a `created_at` of `Date(0)`, midnight 1 January 1970 UTC, and `getCreated_at()` returns that object. Afterwards it returns null, and the adapter skips the date.
- `created_destAt = 1500000000000L` gives a Date with exactly those milliseconds before and after.
- `validTo = 0L` gives null before and after, so the expiry behaves exactly as now.
- `updated_dateAt = null` stays null.

Callers only see a change in the 0 case for `getCreated_at()` and `getUpdated_at()`, which now return null instead of the epoch. The shown usage already handles null for the creation date. For `getUpdated_at()` I still have to check any caller that assumes non-null, though a null was already possible today when the argument was null.

Since these fields now go through a single helper, the constructor also gets shorter and no longer repeats the if-then-new-Date pattern three times. None of the other fields, getters or the status constants change, and the `Date` import is still the only one needed.

A test should construct a ticket with 0 for both creation and update and assert both getters return null. With null for all three it should assert null everywhere, which also checks that no unboxing exception occurs. With a positive value such as 1500000000000L in each, `getTime()` on the returned Date should equal the input. The existing expiry case with 0 should keep returning null from `getValidTo()`.

@@ -45,14 +45,12 @@
     private boolean isReverseOrder;
 
     /**
-     * Each nullable Long timestamp becomes a Date only when present; a null argument leaves the
-     * matching field null, so the getters can return null.
+     * Each nullable Long timestamp becomes a Date only when present; a null argument or a value
+     * of 0 leaves the matching field null, so the getters can return null.
      */
     public TicketBackend(long id, Long created_destAt, String description, int mobillon_price, String pos_identifier, String avatar, String product_name, String quantity, int status, int total_amount, Long updated_dateAt, String user_id, String qrCode, String pos_description, String variant_name, String foreign_description, Long validTo, Long backendId,  long companyId, boolean isReverseOrder) {
         this.id = id;
-        if (created_destAt != null) {
-            this.created_at = new Date(created_destAt);
-        }
+        this.created_at = toDate(created_destAt);
         this.description = description;
         this.mobillon_price = mobillon_price;
         this.pos_identifier = pos_identifier;
@@ -61,20 +59,14 @@
         this.quantity = quantity;
         this.status = status;
         this.total_amount = total_amount;
-        if (updated_dateAt != null) {
-            this.updated_at = new Date(updated_dateAt);
-        }
+        this.updated_at = toDate(updated_dateAt);
         this.user_id = user_id;
         this.qrCode = qrCode;
         this.pos_description = pos_description;
         this.variant_name = variant_name;
         this.foreign_description = foreign_description;
-        // The null test must come first, because comparing the Long to 0 unboxes it and would
-        // throw on null; a value of 0 is also treated as no expiry, so validTo 0L gives
-        // getValidTo() null.
-        if (validTo != null && validTo != 0) {
-            this.validTo = new Date (validTo);
-        }
+        // A value of 0 is treated as no expiry, so validTo 0L gives getValidTo() null.
+        this.validTo = toDate(validTo);
         this.backendId = backendId;
         this.companyId = companyId;
         this.isReverseOrder = isReverseOrder;
@@ -162,4 +154,16 @@
     public boolean isReverseOrder() {
         return isReverseOrder;
     }
+
+    /**
+     * Turns an epoch-millisecond timestamp into a Date. Both null and 0 mean the timestamp is
+     * absent and give null. The null test must come first, because comparing the Long to 0
+     * unboxes it and would throw on null.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null || millis == 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
